When the vehicle form misbehaves, the device log says almost nothing useful. A launch without the airport list or without a stored bean passes silently at the point where it happens. A refused save leaves no record of whether brand or model was at fault, or why. A counter holding non-numeric text fails without being named. The missing GBK charset prints only a bare stack trace.

Please make each of these cases traceable in the Android log, along with successful saves. Do not log what the user typed as brand, model or plate. Toasts, exceptions and saved data must stay as they are.

The form depends on two inputs it does not control: the "Airport" extra on the launching intent and the bean kept in Hawk under "createairportbean". Both are read at the start of initView and neither read leaves any trace. A missing extra simply yields a null airportList, and a missing bean yields a null airportBean that fails a few lines later when brand is read. CreateAirPortAtyVM builds an intent for this screen, so a mistake in what a launcher supplies is best noticed here, on arrival, and not when some later action stumbles over it.

Saving has a similar gap. The condition calls checkDate for brand and then for model, and nothing happens in this method when either returns false. The toast inside checkDate does not say which field it concerns, and checkDate only receives a string, so it cannot know. The natural place to name the field is save itself. I keep the result of the brand check in a local and use it in the condition, which preserves the short circuit: a bad brand still means model is not checked and only one toast appears. Calling checkDate again in the failure branch just to find the culprit would show a second toast, so I rule that out.

The reason for a refusal belongs in checkDate, because that is where the byte count and the character test live. Take a brand of seventeen ASCII letters. Today cnt is 17, the length toast appears, the method returns false and the log is empty. Afterwards the same toast and result come with one warning giving 17 GBK bytes against a limit of 16, followed by a warning from save that brand was refused. With an acceptable brand and a model that fails isStringOrNumber, the pair of warnings names the character check and then model.

The three counters are parsed with Integer.valueOf straight from the views. If mSeatNumber holds "2", the result is 2 both before and after. If it holds an empty string, a NumberFormatException leaves save today; its message carries the text but not the counter, which has to be worked out from the line number in the trace. I move the parsing into one small private method that takes the counter's name, logs name and text, and rethrows the same exception. Three separate try blocks would say the same thing with more noise, and swallowing the exception or substituting zero would store a value nobody chose, which is a change of behaviour and not a diagnostic.

For the null bean I log an error and let the code run on into the failure it already has. Creating an empty bean at that point would hide a broken launch and change what ends up in Hawk, so that is a separate decision. The airport list gets a warning and not an error, since the fields are still filled from the bean without it.

I am deliberate about what reaches the log. Brand, model and plate are user input, and a plate identifies a vehicle, so none of them is written; sizes and field names are enough to explain a refusal. Counter text is different: it is expected to be a small number, and when it is not, the odd text is the very thing one needs to see. A successful save gets a debug line with the three counts, placed after the Hawk.put call, so it shows that the call returned, not that the data was verified on disk.

In the charset branch, printStackTrace gives way to an error entry with the exception attached. The message says the length limit is not applied, because cnt stays 0 there and the comparison with 16 can never be true. The tag is the class name, 21 characters, which fits the 23-character limit older Android versions enforce in some logging calls. The comments about the null bean and about integer text need to follow the new shape.

A test should pin down that nothing but the log differs: a refused brand shows one toast and leaves model unchecked, an empty seat counter still throws NumberFormatException before Hawk.put, and a null bean still fails in initView. It is also worth asserting that no log message contains the plate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import net.calviza.taldevel.guide.viewmodel.CreateAirportItem1AtyVM;
 
 public class CreateAirportItem1Aty extends BaseActivity<CreateAirportItem1Aty, CreateAirportItem1AtyVM> implements IView {
+
+    private static final String TAG = "CreateAirportItem1Aty";
 
     @BindView(R.id.mCarBrandEdit)
     EditText mCarBrandEdit;
@@ -75,9 +78,15 @@
     protected void initView(Bundle savedInstanceState) {
         // Unchecked cast of the serialized extra. A missing extra gives null rather than an error.
         airportList = (List<AirportStringBean>) getIntent().getSerializableExtra("Airport");
+        if (airportList == null) {
+            Log.w(TAG, "launched without the \"Airport\" extra, no airport list available");
+        }
         // Expects a bean already stored under this key, as CreateAirPortAty does in create mode. A
-        // null here fails at the first field read below.
+        // null here is logged and then fails at the first field read below.
         airportBean = Hawk.get("createairportbean");
+        if (airportBean == null) {
+            Log.e(TAG, "no bean stored under \"createairportbean\", the form cannot be filled");
+        }
         // Empty strings and zero counts count as unset, so the layout's own text stays in place.
         // For example, seats = 0 leaves mSeatNumber showing whatever the layout gives it.
         if (!TextUtils.isEmpty(airportBean.brand)) {
@@ -116,25 +125,42 @@
     public void save() {
         String brand = mCarBrandEdit.getText().toString().trim();
         String model = mCarBrandEdit2.getText().toString().trim();
-        if((checkDate(brand))&&(checkDate(model))){
+        boolean brandOk = checkDate(brand);
+        if(brandOk&&(checkDate(model))){
             String number = mCarNumberEdit.getText().toString().trim();
             String airposition = mAirport.getText().toString().trim();
             airportBean.brand = brand;
             airportBean.model = model;
             airportBean.carnum = number;
             airportBean.airport = airposition;
-            // Integer.valueOf needs each counter view to hold integer text, whether it was set by
-            // initView, the view model or the layout. Non-numeric text throws
-            // NumberFormatException before the bean is saved.
-            airportBean.seats = Integer.valueOf(mSeatNumber.getText().toString().trim());
-            airportBean.driverAge = Integer.valueOf(mDriverAgeNumber.getText().toString().trim());
-            airportBean.baggage = Integer.valueOf(mLuggageNumber.getText().toString().trim());
+            airportBean.seats = readCounter("seats", mSeatNumber);
+            airportBean.driverAge = readCounter("driverAge", mDriverAgeNumber);
+            airportBean.baggage = readCounter("baggage", mLuggageNumber);
             // Writing under the same key is how these edits reach whatever reads the key next.
             // finish runs only after the write.
             Hawk.put("createairportbean", airportBean);
+            Log.d(TAG, "form saved: seats=" + airportBean.seats + ", driverAge="
+                    + airportBean.driverAge + ", baggage=" + airportBean.baggage);
             finish();
-        }
-
+        } else {
+            Log.w(TAG, "save refused: " + (brandOk ? "model" : "brand") + " failed its check");
+        }
+
+    }
+
+    /**
+     * Integer.valueOf needs the counter view to hold integer text, whether it was set by initView,
+     * the view model or the layout. Other text is logged with the counter's name, and the
+     * NumberFormatException still leaves save before the bean is written.
+     */
+    private Integer readCounter(String name, TextView view) {
+        String text = view.getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "counter " + name + " holds no integer: \"" + text + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -151,11 +177,13 @@
             cnt = str.getBytes("gbk").length;
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "gbk is not supported, the length limit is not applied", e);
         }
         if (!TextUtils.isEmpty(str)&&cnt > 16) {
+            Log.w(TAG, "input too long: " + cnt + " gbk bytes, limit 16");
            ToastUtils.showToast(mContext,"请输入8个汉字内的长度或英文");
         } else if(!TextUtils.isEmpty(str)&&!RegularUtils.isStringOrNumber(str)){
+            Log.w(TAG, "input of " + str.length() + " chars failed the character check");
             ToastUtils.showToast(mContext,"请不要输入特殊文字");
         }else{
             result = true;
